The methods that set an ad's uploadStatus return the number of changed rows, but nothing is recorded when that number is 0. If the localId, jobId or user does not match, the status change is lost silently, and an ad that seems stuck in uploading is hard to diagnose. We want every status update on ad_info to leave a log trace saying which ad or job was targeted, which status was requested and how many rows changed. Updates that match nothing should stand out as warnings. Keep user ids out of the log. Existing callers must get the same results as today.

Four methods move uploadStatus on ad_info: updatePropertyStatusByLocalId, the two overloads of updatePropertyStatusByPropertyLocalId, and updatePropertyStatusByJobId. Each is a bare @Query UPDATE that returns an Int, the number of rows changed. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so a wrong key gives 0 and no exception. Unless the caller checks the Int, the requested status disappears without a sign.

There are several ways to reach that 0. The localId may no longer exist, the jobId may never have been stored on the row, or the row may belong to another userId, because one overload and the jobId method also filter on the user. In all of these cases the ad, if it exists, keeps its previous uploadStatus. That looks the same as an upload that never reported back, which is why a trace at this level is useful.

I could leave the logging to the callers, but then each of them has to remember it, and a new caller starts out silent again. All four statements are declared in this interface and already return the count I need, so this is the one place where every status update can be covered. No extra SQL is required, because the result is already in hand.

A function with a @Query annotation has no body, so the log call cannot go inside it. I therefore give each existing method a body that runs the statement through a separate annotated function and passes the count to a shared logging function. The existing names, parameter names, parameter order and Int return type stay, so both positional and named calls still compile. The annotated functions get new names starting with runStatusUpdate, with a comment that points callers to the logging method. They have to be public, because an abstract member of a Kotlin interface cannot be private and Room must implement it.

I considered turning a 0 into an exception and rejected it. A late result for an ad that has since been deleted is a plausible, harmless case, and callers that receive 0 today must keep receiving 0. A warning makes the miss visible without changing control flow. A count above 0 goes out at debug level, so the normal sequence of status changes can be followed when needed without competing with the warnings.

As an example, suppose the row with localId 7 belongs to user u2, and the five-parameter overload is called with localId 7, a status whose text is IN_PROGRESS, jobIdentifier job-12 and userId u1. Under the present lines the WHERE clause matches no row, the method returns 0 and nothing else happens. Under the new lines it still returns 0, but a warning reads "No row set to IN_PROGRESS for localId 7, jobId job-12, own rows only". The last words tell the reader that the user filter may be the reason, and not only a missing localId.

For a match, suppose two rows of user u1 share jobId job-12 and updatePropertyStatusByJobId is called with that job and user. Both versions return 2, since the method is documented to update every row of the user that shares the job. The new version also writes "2 row(s) set to ..." at debug level, followed by the status and the jobId. A count that is larger than expected therefore becomes visible too.

The messages deliberately leave some values out. The userId identifies a person, so it does not belong in the device log, and "own rows only" says enough about the filter. The msg and message arguments are free text that may hold anything, so I leave those out as well. The localId, the jobId and the status are enough to find the row and the step that failed.

Two things need checking outside these lines. Room's annotation processor has to accept interface functions with bodies next to the annotated ones. It supports this for Kotlin interfaces, but the build should confirm it with the Room version in use. Any hand-written fake of this interface in tests, if one exists, would have to implement the new annotated functions. Also, android.util.Log is not functional in plain JVM unit tests, so tests that reach these methods need a device, Robolectric or a configuration that returns default values.

A test against an in-memory database should pin down the return values first: 0 for an unknown localId, 0 for a row owned by another user, and 2 for two rows that share a jobId. It should then check that each 0 produces a warning, that a matching update produces a debug line instead, and that neither contains the userId. It is worth covering both overloads of updatePropertyStatusByPropertyLocalId, because only one of them sets jobId and filters on the user.

@@ -8,6 +8,7 @@
  */
 package com.talrinia.pm.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -17,6 +18,22 @@
 import com.talrinia.common.enums.ApiStatusEnum
 import com.talrinia.common.model.ui.AdInfo
 
+private const val TAG = "AdInfoDao"
+
+/**
+ * Logs the outcome of a status update and hands the row count back. An update that matched no row
+ * is a warning, because the requested status was then stored nowhere. Targets must not contain
+ * the userId, which does not belong in the log.
+ */
+private fun logStatusUpdate(target: String, status: ApiStatusEnum, rows: Int): Int {
+    if (rows == 0) {
+        Log.w(TAG, "No row set to $status for $target")
+    } else {
+        Log.d(TAG, "$rows row(s) set to $status for $target")
+    }
+    return rows
+}
+
 @Dao
 interface AdInfoDao {
 
@@ -103,27 +120,59 @@
 
     // there is couple of flags to update the ads status
 
+    fun updatePropertyStatusByLocalId(localId: String, status: ApiStatusEnum, jobIdentifier: String, message: String): Int {
+        val rows = runStatusUpdateByLocalId(localId, status, jobIdentifier, message)
+        return logStatusUpdate("localId $localId, jobId $jobIdentifier", status, rows)
+    }
+
+    /**
+     * The statement alone, without logging. Callers use updatePropertyStatusByLocalId.
+     */
     @Query("UPDATE ad_info SET uploadStatus = :status , jobId = :jobIdentifier , message=:message WHERE localId LIKE :localId")
-    fun updatePropertyStatusByLocalId(localId: String, status: ApiStatusEnum, jobIdentifier: String, message: String): Int
+    fun runStatusUpdateByLocalId(localId: String, status: ApiStatusEnum, jobIdentifier: String, message: String): Int
 
     /**
      * Has no userId filter and leaves jobId unchanged. The Int is the number of rows changed,
      * which is 0 when no localId matches.
      */
+    fun updatePropertyStatusByPropertyLocalId(propertyLocalId: Int, status: ApiStatusEnum, msg: String): Int {
+        val rows = runStatusUpdateByPropertyLocalId(propertyLocalId, status, msg)
+        return logStatusUpdate("localId $propertyLocalId", status, rows)
+    }
+
+    /**
+     * The statement alone, without logging. Callers use updatePropertyStatusByPropertyLocalId.
+     */
     @Query("UPDATE ad_info SET uploadStatus = :status , message = :msg  WHERE localId LIKE :propertyLocalId")
-    fun updatePropertyStatusByPropertyLocalId(propertyLocalId: Int, status: ApiStatusEnum, msg: String): Int
+    fun runStatusUpdateByPropertyLocalId(propertyLocalId: Int, status: ApiStatusEnum, msg: String): Int
 
     /**
      * Same update as above, also setting jobId, narrowed to rows owned by userId.
      */
+    fun updatePropertyStatusByPropertyLocalId(propertyLocalId: Int, status: ApiStatusEnum, msg: String, jobIdentifier: String,userId: String): Int {
+        val rows = runStatusUpdateByPropertyLocalId(propertyLocalId, status, msg, jobIdentifier, userId)
+        return logStatusUpdate("localId $propertyLocalId, jobId $jobIdentifier, own rows only", status, rows)
+    }
+
+    /**
+     * The statement alone, without logging. Callers use updatePropertyStatusByPropertyLocalId.
+     */
     @Query("UPDATE ad_info SET uploadStatus = :status , jobId = :jobIdentifier , message = :msg WHERE userId LIKE :userId AND localId LIKE :propertyLocalId")
-    fun updatePropertyStatusByPropertyLocalId(propertyLocalId: Int, status: ApiStatusEnum, msg: String, jobIdentifier: String,userId: String): Int
+    fun runStatusUpdateByPropertyLocalId(propertyLocalId: Int, status: ApiStatusEnum, msg: String, jobIdentifier: String,userId: String): Int
 
     /**
      * Updates every row of the user that shares this jobId, so the result can exceed 1.
      */
+    fun updatePropertyStatusByJobId(jobId: String, status: ApiStatusEnum, msg: String,userId: String): Int {
+        val rows = runStatusUpdateByJobId(jobId, status, msg, userId)
+        return logStatusUpdate("jobId $jobId, own rows only", status, rows)
+    }
+
+    /**
+     * The statement alone, without logging. Callers use updatePropertyStatusByJobId.
+     */
     @Query("UPDATE ad_info SET uploadStatus = :status, message = :msg WHERE userId LIKE :userId AND jobId LIKE :jobId")
-    fun updatePropertyStatusByJobId(jobId: String, status: ApiStatusEnum, msg: String,userId: String): Int
+    fun runStatusUpdateByJobId(jobId: String, status: ApiStatusEnum, msg: String,userId: String): Int
 
     /**
      * With no parentheses around the OR, AND binds first. The query therefore returns all of the
